Location Teleport does not respect the world border. If the border shrinks after a player saves a place, or the place was saved while they stood outside it, teleporting there still works. The player lands outside the playable area and takes border damage, having paid CP and overload for it. The server may also load or generate chunks beyond the border just to carry out the jump.

A teleport should be refused, at no cost, whenever the player's body at the saved spot, or at the spot the fit settles on, would not lie fully inside the current border. The place should still stay listed, since the border may grow again.

The cast checks in `teleport` cover the basics. It runs `TeleporterCasts.refusal`, finds the stored entry through `raw`, and refuses a different dimension. It then reads the block at the saved feet so the chunk is loaded, asks `TeleporterCasts.fit` for a spot where the body fits, and charges by distance through `jump`. Nothing along that path asks whether the destination is still inside the level's world border. Saved places are plain coordinates in persistent data, and the border is world state that can change at any time. A place saved inside a 2000-block border becomes unreachable on foot once the border shrinks to 500, yet the teleport still goes straight there.

The cost is concrete. First, `getBlockState` on the saved position loads the chunk, and may generate it if it was never generated. Next, `fit` works on it, and `jump` takes CP and overload for the full distance. The player ends up outside the border, where the game damages them over time. None of this can happen by walking, so the teleport is the only way the player gets there. `fit` probably does not look at the border itself, because its job is collision with blocks. That is worth confirming, but even if it did, the chunk would already have been loaded by the time it ran.

The fix belongs in `teleport`, and in two spots. The first check goes on the saved point, right after `feet` is built and before the block read. A refused place then costs nothing: no chunk load, no CP, no overload. The second check goes on the spot `fit` returns. `fit` may move the body to find room, and a place close to the edge could be pushed across it. Both checks reuse the existing refusal `academy.cast.blocked`. The destination is in effect blocked, and a new key would need a new translation the client does not have yet. For the fitted spot I fold the test into the existing `to == null` line, so both reasons share one return.

The check itself is a small private helper taking the player and a `Vec3`. It reads `player.level().getWorldBorder()` and compares against `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ`. Rather than testing only the centre, it widens the point by half of `player.getBbWidth()` on each side. That way a body whose centre sits just inside the line but whose side pokes out is refused too. I write the comparison out by hand rather than calling one of the border's box helpers. As far as I recall, the box form only asks whether the box overlaps the bordered area, which is the opposite of what I need here. The explicit bounds say exactly what is meant.

I considered checking at `save` instead, or dropping out-of-border places from `locations`. Neither fits. A place inside the border at save time can fall outside later, so a save-time check does not cover the case that matters. Hiding entries from `locations` would shift the indices the client uses for `delete` and `teleport`, and a place that comes back within reach when the border grows should reappear untouched. So the stored list and what `locations` returns stay as they are. Only the teleport refuses.

Here is a worked example. The border is centred at 0 with half-size 500, so x and z both run from -500 to 500, and the player's body is 0.6 wide. For a saved place at x = 2000.5, z = 0.5, the present code loads the chunk at x 2000, fits the body, and charges roughly 1500 blocks' worth of CP. At p = 0 that is about 200 + 1500 × 1 = 1700 CP, plus overload capped at 1000 blocks. The player then lands outside the border. With the check, 2000.5 + 0.3 exceeds 500, so `teleport` returns `academy.cast.blocked` before anything is loaded or charged.

At the edge itself, x = 499.8 gives 499.8 + 0.3 = 500.1, which is greater than 500, so it is refused. x = 499.5 gives 499.8, which is within 500, so it is allowed as before. Places well inside the border pass both checks. For them the order of operations, the distance, the cost and the sync after a successful jump are unchanged.

The comments need updating with the behaviour. The file header describes the teleport steps and should mention the border refusals. The class Javadoc should say that places beyond the border stay listed but cannot be reached. The Javadoc of `teleport` lists the checks and should name the border among them. The comment beside the `to == null` test needs to cover the new reason as well.

A test should pin down a few things. A place beyond a shrunk border is refused with `academy.cast.blocked`, and the player's CP, overload and cooldown are untouched. A place whose centre is inside but whose body overlaps the edge is refused. A place just far enough inside is accepted. Restoring a larger border makes the same saved entry teleportable again at the same index. Where the test setup allows, it should also check that no chunk was loaded for the refused case.

Callers see the change only as a new occasion for an existing refusal key. `LocationRequest` passes the returned string along as it does today, and `LocationList` still gets the same list from `locations`. The record, its wire encoding and the stored NBT format are untouched, so saved data and the protocol stay compatible.

@@ -4,8 +4,9 @@
  * the readable list that locations returns. raw maps that index back to a position in the stored
  * tag list, so delete and teleport act on the entry the player saw even when damaged entries sit
  * between. save and delete write the whole list back through store. teleport runs the cast checks,
- * loads the destination, fits the body there, then charges by distance through
- * TeleporterCasts.jump.
+ * refuses a destination the body would not fit inside the world border in, loads the destination,
+ * fits the body there, refuses a fitted spot that crossed the border, then charges by distance
+ * through TeleporterCasts.jump.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -31,7 +32,9 @@
  * Location Teleport: saved places, and the instant teleport to one of them, reached through the
  * location screen ({@code LocationRequest}). The places are kept per player in the persistent data,
  * under the {@code PlayerPersisted} tag the loader carries over respawn, as a list {@value #KEY} of
- * compounds {@code {name, dim, x, y, z}}.
+ * compounds {@code {name, dim, x, y, z}}. A place that lies beyond the current world border, for
+ * example because the border shrank after it was saved, stays stored and listed, but teleporting to
+ * it is refused until the border takes it in again.
  */
 public final class LocationTeleport {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "location_teleport");
@@ -145,7 +148,8 @@
 
     /**
      * Casts Location Teleport to the place at {@code index}: the start checks, same dimension only,
-     * a destination the body fits in, then CP and overload by the distance. "" or the refusal key.
+     * a destination inside the world border that the body fits in, then CP and overload by the
+     * distance. "" or the refusal key.
      */
     public static String teleport(ServerPlayer player, int index) {
         PlayerAbilityData data = TeleporterCasts.data(player);
@@ -159,11 +163,16 @@
         // Teleports between dimensions are refused.
         if (!place.dimension().equals(player.level().dimension().identifier())) return "academy.cast.dimension";
         Vec3 feet = new Vec3(place.x(), place.y(), place.z());
+        // The world border can have shrunk since the place was saved. A place the body no longer
+        // fits inside the border is refused before its chunk is read, so no CP is spent and no
+        // chunk out past the border is loaded or generated for it.
+        if (!insideBorder(player, feet)) return "academy.cast.blocked";
         // Reading the block loads its chunk, so the fit and the safety check see the real place.
         player.level().getBlockState(BlockPos.containing(feet));
         Vec3 to = TeleporterCasts.fit(player, feet);
-        // A null from fit means no spot was found where the body fits.
-        if (to == null) return "academy.cast.blocked";
+        // A null from fit means no spot was found where the body fits, and a fitted spot that was
+        // pushed across the border is refused the same way as the saved one.
+        if (to == null || !insideBorder(player, to)) return "academy.cast.blocked";
         float p = data.getProficiency(ID);
         // Distance is measured to the fitted spot, not the saved one, and sets both cost and
         // overload.
@@ -181,6 +190,19 @@
         // learned.
         return data != null && !data.isReadOnly() && TeleporterCasts.CATEGORY.equals(data.getAbility())
                 && data.hasLearned(ID);
+    }
+
+    /**
+     * Whether a body standing at {@code at} lies wholly inside the world border of the player's
+     * level, counting half the body's width to each side of its centre.
+     */
+    private static boolean insideBorder(ServerPlayer player, Vec3 at) {
+        var border = player.level().getWorldBorder();
+        // With a border from -500 to 500 and a body 0.6 wide, x = 499.5 passes (499.8) while
+        // x = 499.8 is refused (500.1).
+        double half = player.getBbWidth() / 2.0;
+        return at.x - half >= border.getMinX() && at.x + half <= border.getMaxX()
+                && at.z - half >= border.getMinZ() && at.z + half <= border.getMaxZ();
     }
 
     private static ListTag stored(ServerPlayer player) {
